A frame rate sample counts as low only when it falls more than 15 frames below the peak, and that distance is fixed. It is too loose for someone chasing small stutters and too strict where big swings are normal. Let callers choose the distance at run time and read the one in force, rejecting negative values. Anyone who sets nothing should get today's behaviour.

The rule for a low sample is one comparison: a reading returns early when frameCount is at or above maxFrame minus LIMIT_FRAME_COUNT, and LIMIT_FRAME_COUNT is a private constant of 15. The same absolute distance therefore applies whatever the peak is and whatever the person collecting the data wants to learn. With a peak of 60, a steady 50 never qualifies, although a drop of ten frames may be exactly what a tuning session is after. The caller has no way to ask for anything else.

I want the distance to be a value that callers can set, with 15 as its starting point. The obvious alternative is another parameter on report, but OSnakeSurfaceView calls it with just fps and mode, and the code that measures frames is probably not where a reporting policy should be decided. A single setting beside the constant leaves that call as it is. I also leave FRAME_LIMIT fixed at 10: it controls how often a report goes out, which is a separate question from what counts as low.

Some numbers, all with maxFrame at 60. Today a reading of 50 is compared with 45 and returns early. With the distance set to 5 it is compared with 55, so it passes on to the call-count check. In the other direction, a reading of 30 is below 45 and passes today; with a distance of 40 the bound becomes 20 and it is dropped. With nothing set the bound is still 45, so 45 itself returns early and 44.9 passes, as now.

The edges need a decision. Zero is meaningful: any reading under the peak is low. A negative distance would lift the bound above the peak, so that a reading equal to the peak would be treated as low, and I reject that with an IllegalArgumentException rather than quietly adjusting it. A distance as large as the peak puts the bound at zero, which in practice silences reports; I allow that and say so in the comment. The setter may run on a different thread from the comparison, so the field is volatile. A sample still waiting when the distance changes is judged by the new value, which seems acceptable for throttled monitoring. GameStatus calls clear, probably around the start or end of a game, so I keep the chosen distance out of that reset; otherwise a setting made once would vanish between games.

The counter moves before the comparison, so the choice of distance does not alter how calls are counted, only which of them may go on to the count check. A test should pin down that the getter returns 15 before anything is set, that it returns a newly set value including zero, and that minus one throws and leaves the earlier value in force. The comparison is worth covering just at and just under the bound, for the default and for one other distance.

@@ -24,10 +24,35 @@
     private static int currentFrame = 0;
     private static final int FRAME_LIMIT = 10;
     /**
-     * A frame rate counts as low only when it is more than 15 under maxFrame; for example, a peak
-     * of 60 needs a reading below 45.
+     * Default for lowFrameMargin; for example, with 15 a peak of 60 needs a reading below 45.
      */
     private static final int LIMIT_FRAME_COUNT = 15;
+    /**
+     * A frame rate counts as low only when it is more than this far under maxFrame. Volatile
+     * because callers set it while the IO scheduler reads it.
+     */
+    private static volatile int lowFrameMargin = LIMIT_FRAME_COUNT;
+
+    /**
+     * Sets how far under the peak a frame rate must fall before it counts as low. 0 accepts every
+     * reading under the peak; a margin as large as the peak in effect turns reports off. The
+     * margin is a setting, not a record, so clear keeps it.
+     *
+     * @param margin distance in frames per second, 0 or more
+     */
+    public static void setLowFrameMargin(int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+
+        lowFrameMargin = margin;
+    }
+
+    /**
+     * Returns the margin in force, 15 unless it has been set.
+     */
+    public static int getLowFrameMargin() {
+        return lowFrameMargin;
+    }
 
     /**
      * 清除记录
@@ -72,7 +97,7 @@
                     currentFrame++;
 
                     //低于当前帧率一定范围模式才进行上传
-                    if (frameCount >= maxFrame - LIMIT_FRAME_COUNT)
+                    if (frameCount >= maxFrame - lowFrameMargin)
                         return;
 
                     //每调用10次上传一次
